When a numbered list carries a start override, any item that follows a nested sub-list restarts at the override value instead of continuing its own level. Take a list "1.", then a sub-item, then a second top-level item. The second top-level item comes out as "1." again rather than "2.". The same happens whenever a deeper-level paragraph of the same list sits directly before an item.

Items should keep counting at their level across nested sub-lists. A sub-list opened under a new item should still restart as it does today. A list interrupted by a table or by neutral paragraphs should still continue.

The start-override decision in evaluateNumbering happens in two steps. First it walks back from the paragraph over non-paragraph elements and numbering-neutral paragraphs. It stops at the first non-neutral paragraph, which becomes previousParagraph. Then it asks isContinuation(stream, previousParagraph, parent). If that returns false and the paragraph has a PDFNumberStartOverride, the level's value is set to the override through lvl.setValue and the registry is not counted. Otherwise numberFormatRegistry.count advances the counter.

isContinuation returns false straight away when both paragraphs carry numbering formats whose getLvlID values differ. That is correct for a direct comparison, but the walk back never looks past the first non-neutral paragraph. So a paragraph of the same list at a deeper level, one line above, hides the previous item at the same level.

Take three paragraphs of one list that all carry a start override of 1: P1 at level 0, P2 at level 1, P3 at level 0. With the template "%1." the present lines give these results. P1 finds no previous paragraph, so the override sets level 0 to 1 and the label reads "1.". P2's predecessor is P1 at a different level, so level 1 takes the override. P3's predecessor is P2, again a different level, so isContinuation is false and the override resets level 0 to 1. P3 is labelled "1." a second time. Every return from a sub-list restarts the outer level.

The fix belongs in how the predecessor is found, not in isContinuation itself. isContinuation also judges the forward direction for the hanging-indentation cleanup. If I relaxed it to accept any level of the same list, the first sub-item of a list would count as continuing its parent item. It would then never receive its own start override, which would change the sublevel restart behaviour I want to keep.

So I am replacing the inline backward loop with a helper that knows about list depth. It still steps over non-paragraphs and neutral paragraphs exactly as before, so a table inside a list does not break it. When it meets a paragraph that has a numbering format registered under the same abstract ID as the current paragraph's, it compares the two levels. A deeper level is part of a nested sub-list and gets stepped over. The same level is the real predecessor and is returned. A shallower level is also returned. isContinuation then sees different levels and lets the override apply, which is today's behaviour for a sub-list opened under a new item. Anything outside the list is returned unchanged, so a style-matched paragraph without numbering is judged by the style and indentation rule as before.

Under the new lines, P3 steps over P2 because level 1 is deeper than level 0. It reaches P1 at the same level, isContinuation returns true, and the registry is counted. The registry presumably raises level 0 from 1 to 2, so P3 is labelled "2.". P2's walk stops at P1, which is shallower, so P2 still takes the override exactly as it does now.

A second example has a longer list: "1.", "a.", "b.", "2.", then a new sub-item. The last sub-item walks back, meets "2." at a shallower level and stops there, so the override restarts its level as before. The item "2." skips "b." and "a.", finds "1." and counts. Only paragraphs that would previously have been compared with a deeper-level neighbour change their outcome.

Ordering levels needs a numeric view of getLvlID. The existing code treats level IDs as level indices. The template "%2" becomes BigInteger 1 and is passed to the registry's getValue, next to count, which takes getLvlID. So the IDs are probably numeric. I compare them by turning String.valueOf of each into a BigInteger, which compiles whatever the exact return type is. If either cannot be read as a whole number, the comparison gives null. The walk then stops at that paragraph, so the result falls back to what happens today instead of guessing an order.

The abstract-ID check from isContinuation is needed again in the helper. I am moving it into a small private method that looks up both num IDs in the registry and compares getAbstractId, and isContinuation calls that method. An unknown num ID still means "not the same list", both in isContinuation and in the walk. In the walk that makes it stop exactly where the old loop stopped.

Several edge cases need care. With no numbering format on the current paragraph, the helper returns the first non-neutral paragraph, just like the old loop. With no preceding paragraph at all it returns null, and isContinuation still yields false so the override applies. A long sub-list is walked through once per outer item. That is linear in the length of the sub-list and only happens while the paragraphs belong to the same list at deeper levels.

The forward scan for trailing neutral paragraphs is left untouched. It has a different job, deciding hanging indentation, and it does not feed the override decision. The former loop comment and the override comment describe the predecessor as simply the first non-neutral paragraph. Each of them needs to describe the level-aware walk instead, or it would become false.

One point still has to be checked. The counting path for an outer item relies on the registry's count to advance that level. Previously such an item was reset by the override. After the change the value comes from counting alone, so the registry's own handling of the level decides the label.

A test should cover four cases with a start override on every paragraph. The first is the sequence level 0, level 1, level 0, where the labels must read "1.", then the sub-item, then "2.". The second is the same sequence with a table between the sub-item and the second outer item. The third is a sub-list opened under the second outer item, which must still restart at the override. The fourth checks that a paragraph of a different abstract list between two items still stops the walk and restarts the count.

@@ -4,7 +4,9 @@
  * styling from the paragraph mark, gets a tab, space or width adjustment after it, and each of its
  * instructions is tagged as numbering. toInstructions drives the work: it calls evaluateNumbering,
  * which either applies a start override or advances the counter, and that method relies on
- * isContinuation to decide whether neighbouring paragraphs belong to the same list. The generated
+ * isContinuation to decide whether neighbouring paragraphs belong to the same list. When looking
+ * back, deeper levels of the same list are stepped over, so an item after a nested sub-list is
+ * compared with the previous item of its own level instead of the sub-list. The generated
  * run is cached in numberingContent, and the templateProcessed flag stops the counting step from
  * repeating while it stays set. The width helpers measure that cached run.
  */
@@ -115,8 +117,10 @@
 	
 	/**
 	 * Runs once per generated label and decides whether this paragraph restarts its level from a
-	 * start override or advances the registry counter. It also clears inherited hanging
-	 * indentation on the numbering-neutral paragraphs inside a list that continues after them.
+	 * start override or advances the registry counter. The paragraph is compared with the
+	 * preceding paragraph found by findListPredecessor, which skips nested deeper levels of the
+	 * same list. It also clears inherited hanging indentation on the numbering-neutral paragraphs
+	 * inside a list that continues after them.
 	 */
 	private void evaluateNumbering(@NotNull PDFStoryStream stream, @NotNull PDFParagraph parent, @NotNull PDFNumberFormat numberFormat) throws ConverterException {
 		/*
@@ -124,20 +128,13 @@
 		 */
 		
 		// examine preceding elements
-		PDFSequence previous = parent.getPreviousElement(false);
 		PDFSequence next = parent.getFollowingElement(false);
 		
-		PDFParagraph previousParagraph = null;
-		
-		// find first non numbering neutral preceding paragraph; tables and other non-paragraph
-		// elements are stepped over, so a list interrupted by a table still continues
-		while (previous != null) {
-			if (previous instanceof PDFParagraph && !((PDFParagraph) previous).isNumberingNeutral()) {
-				previousParagraph = (PDFParagraph) previous;
-				break;
-			}
-			previous = previous.getPreviousElement(false);
-		}
+		// find the preceding paragraph this one is measured against; tables, other non-paragraph
+		// elements and numbering-neutral paragraphs are stepped over, so a list interrupted by a
+		// table still continues, and deeper levels of the same list are stepped over as well, so
+		// an item after a nested sub-list still continues its own level
+		PDFParagraph previousParagraph = this.findListPredecessor(stream, parent);
 		
 		List<PDFParagraph> trailingNeutralElements = new ArrayList<>();
 		
@@ -176,8 +173,10 @@
 		
 		// numbering start override
 		PDFNumberStartOverride startOverride = parent.parameters().get(PDFComplexParagraphParameter.NUMBERING_START_OVERRIDE, PDFNumberStartOverride.class);
-		// The override applies unless this paragraph continues the preceding non-neutral
-		// paragraph; with no previous paragraph the override applies as well.
+		// The override applies unless this paragraph continues the paragraph found above, which
+		// is the previous item of its own level when only deeper levels of the same list lie in
+		// between; with no previous paragraph the override applies as well. A shallower level of
+		// the same list is not stepped over, so a sub-list opened below a new item still restarts.
 		if (startOverride != null && !this.isContinuation(stream, previousParagraph, parent)) {
 			// numbering not continued, check start override
 			PDFNumberFormatLvl lvl = numberFormat.getLevel(this.numberingFormat.getLvlID());
@@ -210,15 +209,9 @@
 			// exclude different levels
 			if (!numberFormatFirst.getLvlID().equals(numberFormatSecond.getLvlID())) return false;
 			
-			// check numbering abstractions
-			PDFNumberFormatRegistry numberFormatRegistry = stream.getNumberRegistry();
-			PDFNumberFormat firstNumberFormat = numberFormatRegistry.getNumberFormat(numberFormatFirst.getNumID());
-			PDFNumberFormat secondNumberFormat = numberFormatRegistry.getNumberFormat(numberFormatSecond.getNumID());
-			
-			// A num ID that the registry does not know means no continuation.
-			if (firstNumberFormat == null || secondNumberFormat == null) return false;
-			
-			return firstNumberFormat.getAbstractId().equals(secondNumberFormat.getAbstractId());
+			// check numbering abstractions; a num ID that the registry does not know means no
+			// continuation
+			return this.isSameAbstraction(stream, numberFormatFirst, numberFormatSecond);
 		}
 		// no numbering set -> check style
 		PDFStyle firstStyle = first.parameters().get(PDFComplexParagraphParameter.STYLE, PDFStyle.class);
@@ -241,6 +234,65 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Tells whether two numbering formats are registered under the same abstract ID. A num ID
+	 * that the registry does not know means they do not share one.
+	 */
+	private boolean isSameAbstraction(@NotNull PDFStoryStream stream, @NotNull PDFNumberingFormat first, @NotNull PDFNumberingFormat second) throws ConverterException {
+		PDFNumberFormatRegistry numberFormatRegistry = stream.getNumberRegistry();
+		PDFNumberFormat firstNumberFormat = numberFormatRegistry.getNumberFormat(first.getNumID());
+		PDFNumberFormat secondNumberFormat = numberFormatRegistry.getNumberFormat(second.getNumID());
+		
+		if (firstNumberFormat == null || secondNumberFormat == null) return false;
+		
+		return firstNumberFormat.getAbstractId().equals(secondNumberFormat.getAbstractId());
+	}
+	
+	/**
+	 * Compares two level IDs by depth, a larger number being a deeper level. Returns null if
+	 * either ID cannot be read as a whole number, so no order can be relied on.
+	 */
+	@Nullable
+	private static Integer compareLevels(@Nullable Object first, @Nullable Object second) {
+		if (first == null || second == null) return null;
+		try {
+			BigInteger firstLevel = new BigInteger(String.valueOf(first).trim());
+			BigInteger secondLevel = new BigInteger(String.valueOf(second).trim());
+			return firstLevel.compareTo(secondLevel);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Walks back from the given paragraph to the paragraph its list position is measured against.
+	 * Non-paragraph elements and numbering-neutral paragraphs are stepped over, and so are
+	 * paragraphs of the same list at a deeper level, because they form a nested sub-list. The walk
+	 * stops at the first other paragraph: one at the same or a shallower level of the same list,
+	 * one outside the list, or one whose level cannot be ordered. Returns null if there is none.
+	 */
+	@Nullable
+	private PDFParagraph findListPredecessor(@NotNull PDFStoryStream stream, @NotNull PDFParagraph parent) throws ConverterException {
+		PDFNumberingFormat parentFormat = parent.parameters().get(PDFComplexParagraphParameter.NUMBERING, PDFNumberingFormat.class);
+		PDFSequence previous = parent.getPreviousElement(false);
+		while (previous != null) {
+			if (previous instanceof PDFParagraph && !((PDFParagraph) previous).isNumberingNeutral()) {
+				PDFParagraph candidate = (PDFParagraph) previous;
+				PDFNumberingFormat candidateFormat = candidate.parameters().get(PDFComplexParagraphParameter.NUMBERING, PDFNumberingFormat.class);
+				// without numbering on either side the style rule of isContinuation decides
+				if (parentFormat == null || candidateFormat == null) return candidate;
+				// a paragraph of another list ends the walk
+				if (!this.isSameAbstraction(stream, candidateFormat, parentFormat)) return candidate;
+				Integer order = compareLevels(candidateFormat.getLvlID(), parentFormat.getLvlID());
+				// same or shallower level (or no known order) -> this is the paragraph to compare with
+				if (order == null || order.intValue() <= 0) return candidate;
+				// deeper level of the same list -> part of a nested sub-list, step over it
+			}
+			previous = previous.getPreviousElement(false);
+		}
+		return null;
 	}
 	
 	/**
